A teacher's profile photo can go permanently blank. If the saved copy under Teacher/Profile is empty or only half written (an interrupted save, a failed JPEG encode, or a row bound while the save is still running), the list shows an empty image for that teacher on every bind and never downloads the photo again. A broken local copy should lead to a fresh download, and saving should never leave a broken copy behind.

When a row is bound, the code checks whether a file named after the photo URL exists under Teacher/Profile. If it does, the file is decoded with BitmapFactory.decodeFile and the result goes straight into setImageBitmap. Only when the file is missing does the row fall back to Glide and start the second load that saves a copy. Whether a file exists says nothing about whether it can be decoded. decodeFile returns null for an empty or truncated JPEG, and setImageBitmap(null) leaves the view with no image at all, not even the default icon. Because the file still exists, every later bind takes the same branch, so the row stays blank for good.

saveProfileImage is how such files come about. Both of its branches delete the target file and then stream the JPEG straight into the final name. If compress returns false, the return value is ignored and an empty file stays behind. If the stream throws, the exception is logged and the partial file stays behind. The save also runs asynchronously from TeacherProfileTarget, which passes a name like "/t1.jpg", the part of the URL from its last slash. A row for the same teacher bound while the save is still running sees exists() as true and decodes a half-written file.

I am fixing both ends. On the reading side, a null decode is treated the same as a missing file. The broken copy is deleted and the Glide path runs, which also calls loadProfileImage, so a good copy is saved again. On the writing side, the JPEG goes to a sibling file with a ".tmp" suffix. Only when compress reports success does that file replace the real name, by deleting the old copy and calling renameTo. On failure, or if the rename does not succeed, the temporary file is removed. Readers therefore never see a partial file under the real name. The two identical branches collapse into one, because the exists() test that separated them made no difference. I considered only making the bind side tolerant. That alone would keep re-downloading photos whose save keeps failing, and it still lets a concurrent bind catch a half-written file. So the write path has to change too.

Take a zero-byte Teacher/Profile/t1.jpg left after an interrupted save. Today decodeFile gives null and the row shows nothing on every bind. With the change, the file is deleted, Glide shows the ic_user placeholder and then the remote photo, and a complete t1.jpg is written on success. If compress returns false for some bitmap, today an empty t1.jpg remains. With the change, only t1.jpg.tmp is created, it is then deleted, and no t1.jpg appears.

Edge cases: the ".tmp" file sits in the same directory, so renameTo is a plain rename on one filesystem. A leftover ".tmp" from a killed process is deleted before the next write to that name. The javadoc that says both branches rewrite the file needs to be updated to describe the new behaviour. A test should cover a row with an empty local file falling back to a remote load and then replacing the file with a decodable one. A second test should cover a failed compress leaving no file under the real name.

@@ -91,9 +91,16 @@
                 // Teacher/Profile/t1.jpg.
                 File logFile = new File(compressFile, teachers.get(position).getTeacherPhoto().substring(teachers.get(position).getTeacherPhoto().lastIndexOf("/")));
 
+                Bitmap bitmap = null;
                 if (logFile.exists()) {
-                    // The local copy is decoded on the calling thread at full size.
-                    Bitmap bitmap = BitmapFactory.decodeFile(logFile.getAbsoluteFile().toString());
+                    // The local copy is decoded on the calling thread at full size. A copy that
+                    // cannot be decoded is deleted, so the photo is fetched and saved again below.
+                    bitmap = BitmapFactory.decodeFile(logFile.getAbsoluteFile().toString());
+                    if (bitmap == null) {
+                        logFile.delete();
+                    }
+                }
+                if (bitmap != null) {
                     holder.profileImage.setImageBitmap(bitmap);
                 } else {
                     // The placeholder and error image are the same default user icon. A tenth-size
@@ -138,42 +145,38 @@
     }
 
     /**
-     * Saves the bitmap as a full-quality JPEG under Teacher/Profile. Both branches delete any
-     * existing file and write it anew, so a newer save replaces the old copy; failures are only
-     * logged.
+     * Saves the bitmap as a full-quality JPEG under Teacher/Profile. The JPEG is written to a
+     * temporary file first and only replaces the existing copy once it is complete, so a failed
+     * or unfinished save never leaves a broken file under the real name; failures are only logged.
      */
     void saveProfileImage(Bitmap bitmap, String fileName) {
         String basePath = Environment.getExternalStorageDirectory().toString();
         File logDir = new File(basePath + "/Teacher" + "/Profile");
         logDir.mkdirs();
         File logFile = new File(logDir, fileName);
+        File tempFile = new File(logDir, fileName + ".tmp");
 
-        if (!logFile.exists()) {
+        try {
+            tempFile.delete();
+            boolean written;
+            FileOutputStream os = new FileOutputStream(tempFile);
             try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (written) {
                 logFile.delete();
-                FileOutputStream os = new FileOutputStream(logFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
-                } finally {
-                    os.close();
+                if (!tempFile.renameTo(logFile)) {
+                    tempFile.delete();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                tempFile.delete();
             }
-        } else {
-            try {
-                logFile.delete();
-                FileOutputStream os = new FileOutputStream(logFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            tempFile.delete();
+            e.printStackTrace();
         }
     }
 
